ActivityStack is only partly safe to use off the main thread. getActivities is synchronized, but the lifecycle callbacks change the same list without any lock, and finishActivity checks the index and then reads the list without one either. If an activity is destroyed at the wrong moment, a snapshot can come back with a null in it, or finishActivity can throw for an index it has just accepted. Make snapshots and finishing by position reliable while activities come and go. Ordering, ignored indexes and the AppStateListener exclusion must stay as they are, and no activity should be finished while the list is locked.

The list behind ActivityStack has one writer path and two reader paths, and they do not agree on a lock. onActivityCreated and onActivityDestroyed call remove and add straight on activityStack. getActivities is declared synchronized, so it holds the class monitor while it sizes and fills its array. finishActivity reads the size and then the entry with no lock at all. A monitor that only one party takes excludes nobody except other callers of the same method, so today the modifier protects two snapshots from each other and neither of them from a change.

The platform delivers lifecycle callbacks on the main thread, so the callbacks never race among themselves. The exposure is a reader on another thread. The synchronized modifier on getActivities suggests that such readers were expected. Whether any present caller really runs off the main thread still has to be checked, but the class offers that protection and does not deliver it, which is reason enough to correct it here.

Take a list holding A, B and C. getActivities allocates an array of length 3 from activityStack.size(), and before toArray runs, the main thread destroys C and removes it. toArray finds that two entries fit in the three slots, reuses the array and returns A, B, null. Any caller that loops over the result and calls a method on each element then fails on the last one, far from the cause. Under the new lines the removal has to wait until the copy is done, so the caller gets either A, B, C or A, B, never a padded array.

finishActivity has the same gap in another form. With the same three entries, finishActivity(2) evaluates 2 < 3 and goes on. If C is removed at that point, activityStack.get(2) runs on a list of two and throws IndexOutOfBoundsException, although the documented behaviour for an index past the end is to do nothing. With the check and the lookup under one lock, the call either finds C and finishes it, or sees a size of 2 and ignores the index.

There is a smaller window in onActivityCreated. It removes the instance and then adds it, which keeps an activity from being listed twice. For an instance that is already listed, a reader that arrives between the two calls sees a list without it. The two steps need to be one unit, so locking each list operation separately, for example by wrapping the list with Collections.synchronizedList, is not enough. That wrapper would also leave the size-then-copy and check-then-get pairs as open as they are now.

I therefore keep the class monitor that getActivities already uses and bring every other access under it. Two small private synchronized methods, trackActivity and untrackActivity, take over the list work from the callbacks, and a third, activityAt, does the bounds check together with the lookup. A separate lock object would work too, but getActivities would then have to give up its modifier for an inner block, and I see no gain that pays for changing a public signature line that is already right. A copy-on-write list would cure the snapshot, yet it would still leave the index check and the lookup as two steps.

The call to finish() is the one thing I do not want under the lock. Activities may override finish(), and such code could wait for the main thread. If the main thread were at that moment inside a lifecycle callback waiting for the same monitor, both would hang. So activityAt only hands back the reference, and finishActivity calls finish() after the monitor is released. The activity may be destroyed in the meantime, but calling finish() on an activity that is already going away is probably harmless, and it is far better than a deadlock.

The cost on the main thread is small. The callbacks now may wait for a monitor, but the work done under it is a short walk over a list of live activities. One detail is worth knowing: the modifier on getActivities covers the whole method, including the PatchProxy branch, so a patched replacement of it would hold the callbacks off for as long as it runs. That follows from keeping the modifier, and I accept it.

The lock cannot make two separate calls into one. BreadWebViewActivity takes the array from getActivities and then calls finishActivity(i), and a destruction between those calls can still shift positions, so that i names another activity or none. Solving that would need a way to finish by instance and a change in the caller, which goes beyond this problem. I state it in the comment on getActivities so that nobody reads more into the lock than it gives.

Results on a quiet list must not move. The instanceof AppStateListener tests stay in the callbacks, so those activities are still never listed. The newest activity still goes to the end. An index at or past the end is still ignored, since activityAt returns null for it and finishActivity skips null. A negative index passes the comparison today and makes get throw, and it still does, because the same comparison and the same get are used; quietly swallowing it would be a different decision.

A test should capture the registered callbacks and drive them from one thread, creating and destroying one activity repeatedly, while a second thread calls getActivities in a loop and asserts that no element is null. A similar loop over finishActivity with the last position should never throw. Apart from those, a plain sequential test should pin that creating the same instance twice lists it once, at the end, and that finishActivity(3) on three entries finishes nothing.

@@ -4,6 +4,8 @@
  * after that call. Creation appends an activity and destruction removes it, while activities
  * implementing AppStateListener are never tracked. getActivities returns a snapshot array, and
  * finishActivity finishes an entry by its position, with index 0 the oldest still alive.
+ * The list changes on the main thread but may be used from any thread, so every access to it goes
+ * through a synchronized static method of this class. finish() is called outside that lock.
  */
 package com.ss.android.caijing.breadfinance.base;
 
@@ -21,7 +23,8 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Index 0 is the earliest-created activity that has not been destroyed; the newest is at the
-     * end.
+     * end. Guarded by the class monitor: touch it only from the synchronized methods below, never
+     * directly from the lifecycle callbacks.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
 
@@ -37,11 +40,8 @@
                     if (PatchProxy.isSupport(new Object[]{activity, savedInstanceState}, this, quickRedirect, false, 1831, new Class[]{Activity.class, Bundle.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, quickRedirect, false, 1831, new Class[]{Activity.class, Bundle.class}, Void.TYPE);
                     } else {
-                        // Removing before adding moves an instance that is already listed to the
-                        // end, so an activity never appears twice.
                         if (!(activity instanceof AppStateListener)) {
-                            ActivityStack.activityStack.remove(activity);
-                            ActivityStack.activityStack.add(activity);
+                            ActivityStack.trackActivity(activity);
                         }
 
                     }
@@ -75,7 +75,7 @@
                         if (!(activity instanceof AppStateListener)) {
                             // Skipping AppStateListener activities here matches onActivityCreated,
                             // which never added them.
-                            ActivityStack.activityStack.remove(activity);
+                            ActivityStack.untrackActivity(activity);
                         }
 
                     }
@@ -85,13 +85,41 @@
     }
 
     /**
+     * Puts the activity at the newest end. Removing before adding moves an instance that is already
+     * listed, so an activity never appears twice. Both steps share one lock, so no reader sees the
+     * list between them.
+     */
+    private static synchronized void trackActivity(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    /**
+     * Does nothing when the activity is not listed.
+     */
+    private static synchronized void untrackActivity(Activity activity) {
+        activityStack.remove(activity);
+    }
+
+    /**
+     * Returns null for an index at or past the end. The bounds check and the lookup share one lock,
+     * so the entry cannot disappear between them.
+     */
+    private static synchronized Activity activityAt(int index) {
+        return index < activityStack.size() ? activityStack.get(index) : null;
+    }
+
+    /**
      * The array is a copy sized to the list, so later lifecycle changes do not alter an array
-     * already returned.
+     * already returned. It never contains null. Positions in it match finishActivity only until the
+     * next activity is created or destroyed, because the lock is not held between the two calls.
      */
     public static synchronized Activity[] getActivities() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 1828, new Class[0], Activity[].class)) {
             return (Activity[]) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 1828, new Class[0], Activity[].class);
         } else {
+            // The lifecycle callbacks need the same lock to change the list, so the size read here
+            // still holds when the entries are copied.
             Activity[] activities = new Activity[activityStack.size()];
             return activityStack.toArray(activities);
         }
@@ -104,8 +132,13 @@
     public static void finishActivity(int index) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, null, quickRedirect, true, 1830, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, null, quickRedirect, true, 1830, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (index < activityStack.size()) {
-            activityStack.get(index).finish();
+        } else {
+            // finish() can run overridden activity code, so it is called with the lock released.
+            // Holding the lock there could block the main thread inside a lifecycle callback.
+            Activity activity = activityAt(index);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
